There is no way to take text out of the chat. A user who wants to reuse a received message, such as an address or an order number, has to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm that it was copied.

The message list only has a tap listener today. `onItemClick` reacts to image messages by opening the photo viewer. No long-click listener is registered on `lv_message`, so a long press has no action of its own. Text messages are drawn into `tv_content` from `TextContent.getText()`, but the user cannot select that text anywhere. The natural gesture for copying in a list like this is a long press on the row.

I am registering the listener as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, right next to `setOnItemClickListener(this)`. The other choice is to add a second interface to the class declaration and a new method. That would spread a small feature over more of the file and change the class's public shape for no gain. Like `onItemClick`, the listener reads the message from `mList` by position. That works because the adapter is built on that same list and the ListView has no header rows. It checks `ContentType.text` the same way the adapter's switch does, and writes a plain-text `ClipData` through the system `ClipboardManager`. The confirmation uses `PromptManager.showToast`, the same helper the empty-input prompt already uses.

For non-text messages the listener returns false and does not consume the gesture. Image, voice, location and custom rows then behave on long press as they do now, with no copy and no toast. For a text message it returns true. That consumes the gesture, so a long press on a text row does not also count as a tap. A tap on a text row does nothing today anyway. The clip gets a null label, since only the text matters. The only new references are the three Android framework imports for `ClipData`, `ClipboardManager` and `Context`.

For example, long-pressing a received text message whose content is "明天上午十点" does nothing special today. With the listener, the clipboard holds "明天上午十点" and the toast "已复制" appears. Long-pressing an image message still leads to no copy, and tapping it still opens the viewer with its local path. A test should cover three things: a text row puts exactly its text on the clipboard; a non-text row leaves the clipboard untouched; a normal tap on an image row still opens the viewer.

@@ -9,6 +9,9 @@
  */
 package cn.zensaro.android.uikit.chatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,21 @@
         mAdapter = new MessageAdapter();
         lv_message.setAdapter(mAdapter);
         lv_message.setOnItemClickListener(this);
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a text message copies its text; other types are left to the tap
+                // handling and are not consumed.
+                Message msg = mList.get(position);
+                if (msg.getContentType() != ContentType.text) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextContent) msg.getContent()).getText()));
+                PromptManager.showToast(ChatActivity.this, "已复制");
+                return true;
+            }
+        });
         JMessageClient.getUserInfo(mTargetId, mTargetAppKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
